When the blend task on the hide screen cannot finish, the screen is never told. If either image view holds no drawable, or a drawable that is not a bitmap, the thread throws at once and ends without posting a result. The same happens when a pixel step throws or a bitmap allocation runs out of memory on large pictures. The progress bar is then left hanging and no result ever arrives. Every failure should reach the UI as the same "no result" it already gets for invalid bitmaps, exactly once per run.

Today `run()` starts by casting each image view's drawable straight to `BitmapDrawable` and calling `getBitmap()`. The comment above those two lines admits what happens next. A missing drawable gives a NullPointerException. Any other drawable type gives a ClassCastException. Either way the thread dies and nothing is posted. The only path that reports failure to the UI is the `else` branch. It sets `outputImage` to null when `ImageUtils.isValid` rejects a bitmap, and the single `runOnUiThread(new UiRunnable(this, outputImage, 13))` at the bottom then posts that null.

So the UI contract already has a way to say "no result": a `UiRunnable` with code 13 and a null bitmap. The weakness is that only one kind of failure uses it. Everything else that can go wrong skips the post. That covers a bad drawable, a scale that throws, a pixel op that throws, and an `OutOfMemoryError` from one of the `width * height` int arrays or `ARGB_8888` bitmaps. If a pixel op or one of those allocations fails, the progress callback will have reported some value between 0.1 and 0.9, and nothing follows it.

Memory is not a far-fetched case here. Say the two pictures are 4000x3000 after scaling. Then each `int[]` the steps allocate is 12,000,000 ints, which is 48,000,000 bytes. Each `ARGB_8888` bitmap the steps create is the same size again. The method holds the combined, mirror, blurred and output bitmaps, plus their arrays, while both source bitmaps are still alive. Running out of heap partway through is plausible on a phone, and it currently ends the thread with no message.

I want one place that guarantees the post, whatever happens. The cleanest way is to move the existing body into a private method that returns the bitmap, or null. `run()` then calls it inside a try block, catches `RuntimeException | OutOfMemoryError`, and posts exactly once. The body keeps its indentation, and only its head and tail change. The post with code 13 moves verbatim into `run()`, so `UiRunnable` still sees the same task and the same code.

I considered wrapping the whole existing `if` block in a try inside `run()`. That would re-indent close to a hundred lines for no gain. It would also leave the drawable casts outside the guard unless the try started even earlier. Extracting the body also gives the early exits a natural form, `return null`. Otherwise I would need flag variables threaded through `run()`.

The drawable problem deserves a real check rather than relying on the catch. A non-bitmap drawable is an ordinary state for an image view, not an exceptional one. A small static helper takes the `Drawable` and returns null unless it is a `BitmapDrawable`. The `instanceof` check also covers a null drawable. The helper also passes through a null from `getBitmap()`. The new method returns null right away when either bitmap is null. Importing `android.graphics.drawable.Drawable` is the only new import.

The second gap is the size assumption. The comment before `combinedPixels` says every later array fits the content bitmap only because the scaling made the sizes equal. Nothing checks that `ImageUtils.scaleTo` actually delivered matching dimensions, or returned a bitmap at all. Right after the scaling block I add a check. A null bitmap, or a width or height that differs, returns null before any progress is reported. That is stricter than letting `PixelBlendOp` index past the content bitmap. It also turns what would have been an out-of-bounds throw into the same clean null. I update the comment before `combinedPixels` to point to the check instead of to the scaling alone.

Two more comments become false and need mending. The class header says null is posted only when a bitmap fails the validity check. It now has to name the missing-bitmap and failed-step cases, and say that exactly one result is posted per run. The comment before the validity check says null "goes to the UI runnable at the end". Inside the extracted method it is now returned, and `run()` posts it.

Walking through two inputs. Say the second view holds a plain color placeholder. Today the cast throws ClassCastException on the second line, and the UI never hears back. With the new lines, `bitmapOf` returns null and `blendImages` returns null before any progress call. `run()` then posts `UiRunnable(this, null, 13)`, which is exactly what an invalid bitmap produces today. Now say both views hold valid 4000x3000 bitmaps and the allocation of `blurred` runs out of memory after progress 0.8. Today the error escapes `run()` and nothing is posted. With the change, the catch sets the result to null and the same null result is posted once.

Some edge cases. The happy path is unchanged: the same steps in the same order, the same progress values, and the same final bitmap posted with code 13. Invalid bitmaps still end in a null post, now through a return rather than the `else` assignment at the end of `run()`. Intermediate bitmaps created before a failure are not recycled explicitly. They become unreachable when the method unwinds, and the GC reclaims them, which is good enough. It is also what the current code does with them on success. If `this.activity` were null, the post itself would still fail. But the activity is set in the constructor from a non-null screen, so I leave that alone. The task is started via `new ImageBlendTask(hideActivity).start()`, so nothing outside calls the body directly, and `activity` stays public for the listener and dispatcher that read it.

I deliberately catch only `RuntimeException` and `OutOfMemoryError`, not `Throwable`. Other errors, such as a `LinkageError` or a stack overflow, signal something broken beyond one blend. Swallowing those would hide real defects. Out-of-memory is the one `Error` the image sizes here make expected.

A test should pin down several things. A null drawable, a non-bitmap drawable, and a `BitmapDrawable` with no bitmap each lead to exactly one `UiRunnable` with code 13 and a null bitmap, and no progress reports. When `scaleTo` yields mismatched dimensions, the result is null and the blend ops are never run. An exception thrown from one of the pixel ops still ends in one null post. Two equal, valid bitmaps still produce a non-null output of the same size, with progress reported from 0.1 up to 1.0.

@@ -4,12 +4,15 @@
  * chains four pixel ops, and each op writes a fresh int array that is copied into a new ARGB_8888
  * bitmap of that size. Progress goes out in steps of 0.1, from 0.1 to 1.0, through one
  * ProgressCallback. The result is posted to the UI thread through UiRunnable, or null is posted
- * when either bitmap fails the validity check.
+ * when either view holds no usable bitmap, when either bitmap fails the validity check, or when
+ * any step of the blend fails (including running out of memory). Exactly one result is posted
+ * per run.
  */
 package app.click;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 
 import app.dispatch.ProgressCallback;
 import app.dispatch.UiRunnable;
@@ -38,13 +41,45 @@
 
     @Override // java.lang.Runnable
     public void run() {
+        Bitmap outputImage;
+        try {
+            outputImage = blendImages();
+        } catch (RuntimeException | OutOfMemoryError e) {
+            // A failing scale, pixel op or bitmap allocation must not end the thread silently:
+            // the UI still gets its result, the same null it gets for invalid bitmaps.
+            outputImage = null;
+        }
+        // Runs on the UI thread with UiRunnable code 13, carrying this task and the output bitmap,
+        // or null.
+        this.activity.runOnUiThread(new UiRunnable(this, outputImage, 13));
+    }
+
+    /**
+     * Returns the bitmap held by the drawable, or null when the drawable is missing, is not a
+     * BitmapDrawable, or carries no bitmap.
+     */
+    private static Bitmap bitmapOf(Drawable drawable) {
+        if (!(drawable instanceof BitmapDrawable)) {
+            return null;
+        }
+        return ((BitmapDrawable) drawable).getBitmap();
+    }
+
+    /**
+     * Blends the two views' bitmaps and returns the result, or null when either view holds no
+     * usable bitmap, the scaled sizes do not match, or either bitmap fails the validity check.
+     */
+    private Bitmap blendImages() {
         PictureHideActivity pictureHideActivity = this.activity;
         int defaultFlag = PictureHideActivity.DEFAULT_FLAG;
         Objects.requireNonNull(pictureHideActivity);
-        // Each view must hold a BitmapDrawable. A missing drawable or another Drawable type throws
-        // here, and the thread then ends without posting anything.
-        Bitmap backgroundBitmap = ((BitmapDrawable) this.activity.firstImageView.getDrawable()).getBitmap();
-        Bitmap contentBitmap = ((BitmapDrawable) this.activity.secondImageView.getDrawable()).getBitmap();
+        // Each view must hold a BitmapDrawable with a bitmap. Anything else yields null, which
+        // run() posts to the UI like any other failure.
+        Bitmap backgroundBitmap = bitmapOf(this.activity.firstImageView.getDrawable());
+        Bitmap contentBitmap = bitmapOf(this.activity.secondImageView.getDrawable());
+        if (backgroundBitmap == null || contentBitmap == null) {
+            return null;
+        }
         // The larger bitmap by byte count is scaled to the other's width and height. Equal byte
         // counts still scale the content bitmap when the shapes differ, e.g. 100x400 and 200x200.
         if (backgroundBitmap.getByteCount() > contentBitmap.getByteCount()) {
@@ -54,11 +89,18 @@
                 || backgroundBitmap.getHeight() != contentBitmap.getHeight()) {
             contentBitmap = ImageUtils.scaleTo(contentBitmap, backgroundBitmap.getWidth(), backgroundBitmap.getHeight());
         }
+        // The blend steps size every array from the background, so a scale that did not produce
+        // matching sizes is treated as a failure instead of reading past the content bitmap.
+        if (backgroundBitmap == null || contentBitmap == null
+                || backgroundBitmap.getWidth() != contentBitmap.getWidth()
+                || backgroundBitmap.getHeight() != contentBitmap.getHeight()) {
+            return null;
+        }
         // One callback, built with this task and code 5, receives every progress value below.
         ProgressCallback progressCallback = new ProgressCallback(this, 5);
         Bitmap outputImage;
-        // If either bitmap is not valid, every step is skipped and null goes to the UI runnable at
-        // the end.
+        // If either bitmap is not valid, every step is skipped and null is returned, which run()
+        // posts to the UI runnable.
         if (ImageUtils.isValid(backgroundBitmap) && ImageUtils.isValid(contentBitmap)) {
             ImageUtils.reportProgress(progressCallback, 0.1f);
             ImageUtils.normalize(backgroundBitmap);
@@ -98,7 +140,7 @@
             int combinedWidth = backgroundBitmap.getWidth();
             int combinedHeight = backgroundBitmap.getHeight();
             // All later arrays are sized from the background dimensions, so they fit the content
-            // bitmap only because the earlier scaling made the two sizes equal.
+            // bitmap only because the check after scaling guarantees the two sizes are equal.
             int[] combinedPixels = new int[combinedWidth * combinedHeight];
             Bitmap combinedImage = Bitmap.createBitmap(combinedWidth, combinedHeight, Bitmap.Config.ARGB_8888);
             // First blend, mode 0: background pixels are paired with content pixels into
@@ -155,8 +197,6 @@
         } else {
             outputImage = null;
         }
-        // Runs on the UI thread with UiRunnable code 13, carrying this task and the output bitmap,
-        // or null.
-        this.activity.runOnUiThread(new UiRunnable(this, outputImage, 13));
+        return outputImage;
     }
 }
